When one of the waits in the uconline SlotMgr test runs out, it fails with the bare message "timed out". That message does not say which wait ran out: the dialog closing, the n-th failed init, a pay or login callback, or the activity finishing. It also does not say how far init and pay got. These tests see progress only through the SlotSdk log and the dialogs, so a timeout leaves nothing to go on. A timed-out wait should say what it was waiting for and show the SlotSdk log and the number of dialogs shown at that moment.

Every wait in this test goes through the private static `await(Callable<Boolean>)`. It loops 500 times. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it throws `new AssertionError("timed out")`. Nothing else goes into the error. The condition is an opaque lambda, so the failure names neither the wait nor the state it gave up in. The stack trace gives a line number, but the line number alone does not show whether init was stuck, the server was unreachable, or a callback was never posted.

The test leans on these waits more than most. The header comment says that log counts and main-looper idling are the only way the tests observe progress. `awaitInitFailures(n)` waits until "初始化失败" has been logged n times. `initThroughSlotMgr` waits for the progress dialog to close. The pay, checkLogin and payResultCodes tests wait until a `Calls` instance has its first entry, and `exitFinishesTheActivity` waits for `activity.isFinishing()`. When any of these stalls, the useful facts are which wait it was and what the SlotSdk tag held at that moment. The 初始化失败 and 未初始化 lines in that log record how far init and pay got. The current error discards both.

I want each wait to carry a short description and the timeout to report it. `await` gets a leading `String what` parameter. The final throw becomes "timed out waiting for " + what, followed by the SlotSdk messages in order and the number of dialogs shown so far. The dialog count matters because init and login open progress dialogs, and `loginBeforeInitStartsInitAgain` already reasons about `ShadowDialog.getShownDialogs().size()`. The loop stays as it is: 500 rounds, each one idling first and then sleeping 20 ms. Only the error text changes, so every test that passes today passes in the same way.

To list the log I add a small helper, `slogMessages()`. It walks `ShadowLog.getLogsForTag("SlotSdk")` exactly as `slogCount` does and collects each `item.msg` into a `List<String>`. Printing that list gives the readable bracketed form from `ArrayList`. I leave `slogCount` alone. It works, and rewriting it on top of the new helper would change code that this task has no reason to touch.

The code suggests another approach: keep the one-argument `await` and add an overload that takes the description. I decided against it. The file has only eight waits, and keeping the old form would let new waits fail silently again. Changing the signature makes every wait state its purpose. All the callers are in this class, so nothing outside the file depends on the old signature.

I also considered passing a `Callable<String>` that describes the state, so that a callback wait could print the `Calls` entries at the moment it times out. The state that actually explains a stall here is the SlotSdk log, and the callback waits in this file all wait for the first entry, which means `seen` is still empty when they time out. A plain string description plus the log and dialog count covers every wait in the file without a second lambda at each call site. `Calls` itself stays unchanged.

Each call site gets a description that says what it expects. `awaitInitFailures` builds its description from n, as "init failure " + n + " in the SlotSdk log". That text shows which round of a multi-init test such as `logoutNoticesReachTheGame` stalled, whether it was the second, third, fourth or fifth failure. The setup wait becomes "the init dialog to close". The pay waits name the case: the pay callback before init, the refusal of price 0, the pay with the server stopped, and the pay whose listener is then driven with result codes. checkLogin waits for "both checkLogin callbacks", and exit waits for "the activity to finish".

Take `loginBeforeInitStartsInitAgain` as an example and suppose the second init never fails. Setup has already logged 初始化失败 once. Today the test dies after about ten seconds with "timed out". With the new lines it dies after the same time with "timed out waiting for init failure 2 in the SlotSdk log; SlotSdk log: [...]; dialogs shown: ...". The list holds at least the single 初始化失败 from setup, and the dialog count shows whether login's extra dialog appeared. That tells me at once that login opened its dialog but init never reported back.

A second example is the server-down half of `payFailsWithTheServersRefusalOrTheConnectionError`. If the connection error were never delivered to the callback, the old message could not be told apart from any other timeout. The new message reads "timed out waiting for the pay callback with the server stopped", followed by the log. The test asserts that 未初始化 is never logged there, so the printed log shows directly whether pay got past the order step.

The edge cases are few. `slogMessages()` runs only on the failure path, after the last sleep, so it adds no cost to passing runs. `ShadowLog.getLogsForTag` returns the messages logged during the current test, and that is the scope the slogCount javadoc already describes. If nothing was logged under the tag, the list prints as empty brackets, which is itself informative. `ShadowDialog.getShownDialogs()` is already called in this file in the same way, so the dialog count uses nothing new. The descriptions are plain string literals, or a concatenation with the int n, so building them cannot throw.

The call sites need no other changes. The two waits in `payFailsWithTheServersRefusalOrTheConnectionError` are a few lines apart and both get descriptions. The two waits that read `pay.last() != null` sit in different tests and get different descriptions, so a timeout says which test's pay stalled even before the stack trace is read. No assertion is loosened or dropped. The sleep of 100 ms in `awaitInitFailures` and its comment stay as they are.

The javadoc on `await` currently says only that it runs up to 500 rounds, about 10 seconds, and idles the main looper each round. I extend it to say what a timeout reports and why the SlotSdk log is included. The remark about 500 rounds and about 10 seconds remains true. The class header comment still holds as written: log counts and looper idling are still the only ways the tests observe progress.

Each test already pins down the behaviour of the code under test, and none of those checks change. The new part is the failure message, which matters only when a wait times out. I therefore check it by reading the new throw and the descriptions against their conditions, rather than by adding a test that would deliberately wait ten seconds to time out.

@@ -71,9 +71,11 @@
 
     /**
      * Runs up to 500 rounds, about 10 seconds. Each round idles the main looper first, because
-     * callbacks posted to it only run while it is idled.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * callbacks posted to it only run while it is idled. On timeout the error names what was
+     * awaited and lists everything logged under SlotSdk so far, with the number of dialogs shown,
+     * since those are the only record of how far init, login and pay got.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -81,7 +83,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what
+                + "; SlotSdk log: " + slogMessages()
+                + "; dialogs shown: " + ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -97,9 +101,20 @@
         return n;
     }
 
+    /**
+     * Every message logged under SlotSdk in this test, in order. Used in timeout messages.
+     */
+    private static List<String> slogMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SlotSdk")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** Waits for the n-th failed init, and for UCGameSdk to finish it. */
     private static void awaitInitFailures(final int n) throws Exception {
-        await(() -> slogCount("初始化失败") >= n);
+        await("init failure " + n + " in the SlotSdk log", () -> slogCount("初始化失败") >= n);
         // An init started while the last one is still finishing starts nothing, so this pause lets
         // the next init actually run.
         Thread.sleep(100);
@@ -126,7 +141,7 @@
         // The platform SDK can't be loaded: init reports -100.
         awaitInitFailures(1);
         // The dialog closes only after the failure has been handled.
-        await(() -> !dialog.isShowing());
+        await("the init dialog to close", () -> !dialog.isShowing());
     }
 
     @After
@@ -166,7 +181,7 @@
         // The order is fetched from the server first; the pay then fails with empty data because
         // init never succeeded, and it starts another init.
         mgr.pay(new UserPayInfo(600), pay);
-        await(() -> pay.last() != null);
+        await("the pay callback before init", () -> pay.last() != null);
         assertEquals(SlotConst.PayRet.PAY_FAIL + "||充值失败", pay.last());
         assertEquals(1, slogCount("未初始化"));
         awaitInitFailures(2);
@@ -177,14 +192,14 @@
         final Calls refused = new Calls();
         // The server refuses a price of 0, and its message reaches the game unchanged as msg.
         mgr.pay(new UserPayInfo(0), refused);
-        await(() -> refused.last() != null);
+        await("the pay callback for the refused price 0", () -> refused.last() != null);
         assertEquals(SlotConst.PayRet.PAY_FAIL + "||price must be positive", refused.last());
 
         // With the server down, msg starts with the connection error text.
         server.stop();
         final Calls down = new Calls();
         mgr.pay(new UserPayInfo(600), down);
-        await(() -> down.last() != null);
+        await("the pay callback with the server stopped", () -> down.last() != null);
         assertTrue(down.last(), down.last().startsWith(SlotConst.PayRet.PAY_FAIL + "||Connection refused"));
         // When the order step fails, pay never reaches the log line counted in the test above.
         assertEquals(0, slogCount("未初始化"));
@@ -196,7 +211,7 @@
     public void exitFinishesTheActivity() throws Exception {
         // exit returns true at once; the activity finishes later on the main looper.
         assertTrue(mgr.exit());
-        await(() -> activity.isFinishing());
+        await("the activity to finish", () -> activity.isFinishing());
     }
 
     @Test
@@ -207,7 +222,7 @@
         mgr.checkLogin("{\"sid\":\"abc\",\"gameid\":\"1\",\"apikey\":\"k\"}", "abc", ok);
         final Calls empty = new Calls();
         mgr.checkLogin("{\"sid\":\"\",\"gameid\":\"1\",\"apikey\":\"k\"}", "", empty);
-        await(() -> ok.last() != null && empty.last() != null);
+        await("both checkLogin callbacks", () -> ok.last() != null && empty.last() != null);
         assertEquals(SlotConst.LoginRet.LOGIN_SUC + "|user_abc|登录成功", ok.last());
         assertEquals(SlotConst.LoginRet.LOGIN_FAIL + "||sid is empty", empty.last());
     }
@@ -216,7 +231,7 @@
     public void payResultCodesReachTheGame() throws Exception {
         final Calls pay = new Calls();
         mgr.pay(new UserPayInfo(600), pay);
-        await(() -> pay.last() != null);
+        await("the pay callback before driving result codes", () -> pay.last() != null);
         // The first entry is the pre-init failure. Code 0 adds PAY_SUC and -500 adds PAY_CANCEL,
         // while -1 adds nothing, which leaves three entries.
         proxy().payResultListener.callback(0, null);
